The app can ask whether external storage is mounted or read-only, but it cannot ask about the storage its downloads actually use, which may be internal. Nor can it tell how much space the downloads take, how much is left, or whether one more will fit beside those still in progress. Give callers a current picture of the downloads' own storage: which kind it is, whether it can be written to, bytes used, bytes free, bytes still owed to unfinished downloads, and whether a given size fits. Downloads of unknown size may be left out. Existing calls must behave as before.

The object owns the whole download stack: the directory, the cache inside it and the DownloadManager that writes there. The only storage questions it answers, though, are isExternalStorageReadOnly and isExternalStorageAvailable. Both read Environment.getExternalStorageState() and compare it with a constant. They describe the external volume in general, not the place where the downloads live, and neither says anything about size.

The gap comes from how the directory is chosen. The code takes context.getExternalFilesDir(null), and when that is null it falls back to context.filesDir. The choice is made once and kept, but which branch was taken is not recorded. From then on nothing in the object can say whether the external volume's state matters to the downloads at all.

Take a device where external storage is unavailable on the first call. The downloads go to internal storage, and isExternalStorageAvailable() returns false. A caller using that answer to decide whether a download can start would refuse it, although the internal directory is perfectly usable. With the new lines the recorded flag stays false, so the report has isExternal false and isWritable true, and freeBytes comes from the internal directory.

I record the fact at the moment of choice, right after the external lookup and before the fallback replaces the null. Comparing the stored directory with context.filesDir later would also work, but it rebuilds a known fact from paths. Asking getExternalFilesDir again would be wrong, because the answer may have changed since the directory was fixed. The order matters here: set after the fallback, the flag would always be true.

The report is a snapshot, computed afresh each time, rather than something kept like the cache and the manager. Free space changes with every download and with everything else on the device, so a stored value would soon mislead. The header says each piece is created once and reused, so it has to state that this one is different. Its remark about two synchronized getters also stops being true, because the new function takes the same lock. It needs that lock, since it may be the first call to trigger creation of the directory, the cache and the manager.

Used space comes from the cache's own cacheSpace. Walking the folder and adding up file lengths would be slower and would also count files the cache does not regard as content. The price is that the call may have to wait while the cache reads its index, so the comment says so. It also says the call belongs on the thread that uses the download manager, because the list of current downloads comes from that manager.

Free space alone is a poor answer to whether another download fits, because downloads already under way have yet to claim their share. Suppose the volume has 500,000,000 bytes free and one download of 300,000,000 bytes has fetched 100,000,000. It still needs 200,000,000, so 300,000,000 are really spare. A new item of 350,000,000 bytes looks fine against the raw free figure but does not fit, while one of exactly 300,000,000 does, since the comparison is inclusive. Under the present code the best a caller can get is true from isExternalStorageAvailable(), for either size.

Summing that debt needs some care. A download whose contentLength is C.LENGTH_UNSET has no known size; subtracting from minus one would give a meaningless number, so I skip it. A download in STATE_REMOVING is about to return space, so it must not count as owing any. For the rest I take the length minus the bytes already downloaded and clamp each at zero, because a reported length that turns out too small should not cancel what another download still needs. The manager probably loads its stored downloads in the background, so a call made very early may see an empty list. I state that limit in the comment instead of blocking until loading finishes.

The other awkward case is an external volume that becomes read-only or goes away after the directory was fixed. On a read-only volume isExternalStorageAvailable() is false, so isWritable is false and freeBytes is reported as 0 whatever the file system claims. hasRoomFor(1) is then false, and so is hasRoomFor(0), because writability is checked before the size. Without that rule an unmounted path could return the figure of whatever file system happens to sit beneath it. I reuse the existing helper here, so there is still a single definition of an available external volume.

I considered having the download manager refuse work when space is short. That would change what happens to downloads people start today, and the decision belongs to the screens that start them. The movie details screen and the episode adapters already ask this object for the manager, so they can ask for the report from the same place. The existing functions keep their signatures and results, and the manager is obtained through the same getter everyone else uses.

The result is a small class nested in the object, holding the measured values and two answers derived from them. Keeping that arithmetic in a class that needs no Context means it can be checked with plain numbers. spareBytes never goes below zero, so a volume already overcommitted reads as full. A caller who passes a negative number for an unknown size simply learns whether the storage is writable, which seems a fair answer to that question.

Tests should pin the figures above: 500,000,000 free with 200,000,000 pending accepts 300,000,000 and rejects one byte more, and a pending total larger than the free space gives zero spare bytes. A non-writable snapshot must reject every size. With a real context I would check that a finished download raises downloadedBytes, and that a null external directory leads to an internal, writable report. That last check needs a fresh process or reset state, because the directory choice is kept for the life of the object.

@@ -3,15 +3,18 @@
  * a SimpleCache kept in its Downloads subfolder, a database provider, and a DownloadManager that
  * writes into that cache. Each piece is created on first request and reused afterwards.
  * getDownloadManager pulls in the cache and provider itself, so callers may ask for any piece
- * first. The two synchronized getters lock on the object.
+ * first. getDownloadStorage is the exception to the reuse: it measures the storage under that stack
+ * afresh on every call. The synchronized functions lock on the object.
  */
 package com.calretra.services
 
 import android.content.Context
 import android.os.Environment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloaderConstructorHelper
 import com.google.android.exoplayer2.offline.WritableDownloadIndex
@@ -25,6 +28,7 @@
 object CheckCache {
 
     private var downloadDirectory: File? = null
+    private var downloadsOnExternalStorage = false
     private var cache: SimpleCache? = null
     private var downloadManager: DownloadManager? = null
     private var databaseProvider: ExoDatabaseProvider? = null
@@ -50,6 +54,7 @@
             // Prefers app-specific external storage and falls back to internal storage when it is
             // unavailable; the choice is fixed after the first call.
             downloadDirectory = context.getExternalFilesDir(null)
+            downloadsOnExternalStorage = downloadDirectory != null
             if (downloadDirectory == null) {
                 downloadDirectory = context.filesDir
             }
@@ -65,6 +70,39 @@
     fun isExternalStorageAvailable(): Boolean {
         val extStorageState = Environment.getExternalStorageState()
         return Environment.MEDIA_MOUNTED == extStorageState
+    }
+
+    /**
+     * Measures the storage that holds the downloads, whether external or internal. Downloads of
+     * unknown size, and those the manager has not loaded yet, are missing from the pending bytes.
+     * May wait for the cache to read its index; call it on the thread that uses the manager.
+     */
+    @Synchronized
+    fun getDownloadStorage(context: Context): DownloadStorage {
+        val directory = getDownloadDirectory(context)!!
+        val writable = !downloadsOnExternalStorage || isExternalStorageAvailable()
+
+        return DownloadStorage(
+            downloadedBytes = getCache(context).cacheSpace,
+            pendingBytes = getPendingBytes(getDownloadManager(context)!!),
+            // A volume that cannot be written to has no room, whatever its file system reports.
+            freeBytes = if (writable) directory.usableSpace else 0L,
+            isExternal = downloadsOnExternalStorage,
+            isWritable = writable
+        )
+    }
+
+    private fun getPendingBytes(manager: DownloadManager): Long {
+        var pendingBytes = 0L
+        for (download in manager.currentDownloads) {
+            val sizeUnknown = download.contentLength == C.LENGTH_UNSET.toLong()
+            // A download being removed gives space back instead of taking more.
+            if (sizeUnknown || download.state == Download.STATE_REMOVING) {
+                continue
+            }
+            pendingBytes += (download.contentLength - download.bytesDownloaded).coerceAtLeast(0L)
+        }
+        return pendingBytes
     }
 
     /**
@@ -103,4 +141,29 @@
         // Declared nullable, yet the block above ensures a non-null manager is returned.
         return downloadManager
     }
+
+    /**
+     * The downloads' storage as it was when measured; it does not follow later changes.
+     */
+    class DownloadStorage(
+        val downloadedBytes: Long,
+        val pendingBytes: Long,
+        val freeBytes: Long,
+        val isExternal: Boolean,
+        val isWritable: Boolean
+    ) {
+
+        /**
+         * What stays free once the pending bytes are written, never below zero.
+         */
+        val spareBytes: Long
+            get() = (freeBytes - pendingBytes).coerceAtLeast(0L)
+
+        /**
+         * Whether one more download of this size fits beside the unfinished ones.
+         */
+        fun hasRoomFor(bytes: Long): Boolean {
+            return isWritable && bytes <= spareBytes
+        }
+    }
 }
